When two `DispatchRunnable`s of kind 7 run concurrently for the same `DeferredProvider`, both can get past the "provide() can be called only once." check. The later one then replaces the notification already stored and fails with a `NullPointerException`. Only the first should take effect. Every other one should fail with the existing `IllegalStateException` and leave the provider as it was.

The kind 7 branch is meant to hand a notification to a `DeferredProvider` exactly once. It compares `cb.delegate` with `DeferredProvider.EMPTY` before it enters `synchronized(cb)`, and it assigns `cb.delegate` inside that block. The test and the assignment it protects are therefore two separate steps. Another thread can complete the whole assignment between them, and the block never looks at `delegate` again once it holds the lock.

Take one provider with handler H and two runnables carrying notifications A and B. Under the present lines both threads may read `EMPTY` and pass the check. The first enters the lock, takes H, sets `handler` to null and stores A. The second then enters, reads a null `handler`, overwrites `delegate` with B and throws a `NullPointerException` at `listener!!`. H has been given A while the provider holds B, and the exception says nothing about the real mistake. With the check under the lock, the second thread finds A in `delegate` and throws the `IllegalStateException` before it writes anything, so `delegate` stays A. If the two runnables run one after the other, the second already gets that `IllegalStateException`, and it still does.

The smallest cure is to move the comparison into the existing `synchronized` block. I prefer that to a second check inside the lock with the first one left outside, because the outer check would only save a lock acquisition on a call that is about to fail anyway. I also move the sequence into a private function, `provideOnce`, and the branch just casts `target` and `payload` and calls it. The check, the state change and the handler call form one unit with its own locking rule, and they are easier to review together than inside a long `when`.

The call to `listener!!.handle(notification)` has to stay outside the lock. The handler is foreign code, and running it while holding the provider's monitor could block other threads or deadlock. Throwing from inside `synchronized` is safe, since the monitor is released when the block exits with an exception. I leave the case of a provider without a handler alone: the notification is stored and the call still ends in a `NullPointerException`. The comment about later calls needs rewording so that it explains why the check belongs under the lock. Whatever code registers the handler probably synchronizes on the same provider, but that still has to be checked.

A test should pin down the sequential case first: the first run passes A to the handler, and a second run with B throws `IllegalStateException` while `delegate` remains A. For the race, a test can hold the provider's monitor, start two runnables and wait until both threads are blocked on it. After the monitor is released, exactly one must succeed, the other must fail with `IllegalStateException` and not `NullPointerException`, and `delegate` must be the notification that the handler received.

@@ -95,21 +95,7 @@
                 nativeInflightRequests.remove(payload as CallbackToFutureAdapter.Completer<*>)
             }
             7 -> {
-                val cb = target as DeferredProvider
-                val notification = payload as Notification2
-                // `delegate` starts as `EMPTY`. Any later call finds it changed and throws before
-                // touching the handler.
-                if (cb.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val listener: Callback.Handler2?
-                synchronized(cb) {
-                    listener = cb.handler
-                    cb.handler = null
-                    cb.delegate = notification
-                }
-                // Throws `NullPointerException` if no handler was registered before this ran.
-                listener!!.handle(notification)
+                provideOnce(target as DeferredProvider, payload as Notification2)
             }
             else -> {
                 val cb = target as CameraManagerCompat.CallbackWrapper
@@ -119,4 +105,23 @@
             }
         }
     }
+
+    /** Stores [notification] in [provider] and passes it to the handler, once per provider. */
+    private fun provideOnce(provider: DeferredProvider, notification: Notification2) {
+        val listener: Callback.Handler2?
+        synchronized(provider) {
+            // `delegate` starts as `EMPTY`. It is checked under the same lock that guards its
+            // assignment, so only one of several concurrent calls passes. Any other call throws
+            // before touching the provider.
+            if (provider.delegate !== DeferredProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            listener = provider.handler
+            provider.handler = null
+            provider.delegate = notification
+        }
+        // The handler runs outside the lock. Throws `NullPointerException` if no handler was
+        // registered before this ran.
+        listener!!.handle(notification)
+    }
 }
